When a checklist is updated, one item that cannot be written to the local database stops every item after it from being saved, so the device can lose edits or keep deleted entries. The other items should still be applied, and the failure still reported.

`updateItemToDB` walks the items inside a single `Single.create` and picks insert, update or delete from `operation`. Nothing guards an individual DAO call, so the first one that throws leaves the whole loop. The exception travels to the error handler, and every later item is skipped without having been tried. Callers pass an already loaded checklist together with a request, so by this point the server has probably accepted the whole set and nothing will replay the missing items.

Take three items with operations 1, 0 and 2, where the insert throws, perhaps because that row already exists. At present the update is written, the insert fails, and the delete never runs, so an entry the user removed stays on the device. With each item guarded separately, the update and the delete both take effect and only the insert is missing. When nothing throws, all three are written and 1 is emitted, exactly as now.

I considered logging inside the loop and always emitting 1, but a partly failed write would then end in the success callback. Instead I keep the first exception and hand it to `onError` once the loop is over, so the subscriber still receives it on the main thread as it does today. If several items fail, the first one wins, which is the same exception that surfaces now. Rolling everything back on a failure would also be consistent, but it would discard good edits along with the bad one, which is the opposite of what is wanted. I catch `Exception` only, so an `Error` still breaks out of the loop.

Items with an unknown operation code remain untouched, and an empty list still emits 1. The comment saying that remaining items are not processed stops being true and has to change. A test should make the middle of three writes fail, then check that the last one is applied and that the error path receives the middle one's exception.

@@ -121,20 +121,25 @@
 
     /**
      * Applies each item's operation code: 0 inserts, 1 updates, 2 deletes, and any other value
-     * leaves the item untouched.
+     * leaves the item untouched. An item that fails does not keep the others from being written.
      */
     private fun updateItemToDB(list: List<EntityCheckListItem>): Disposable {
         return Single.create<Int> { emitter ->
-            list.forEach{
-                when(it.operation){
-                    0 -> CalendarApplication.getDatabase().checkListItemDao().insert(it)
-                    1 -> CalendarApplication.getDatabase().checkListItemDao().update(it)
-                    2 -> CalendarApplication.getDatabase().checkListItemDao().delete(it)
-                }
-            }
-            // Emits 1 whatever the number of items. If a DAO call throws, Single.create routes the
-            // exception to the error handler and the remaining items are not processed.
-            emitter.onSuccess(1)
+            var failure: Exception? = null
+            for (item in list) {
+                try {
+                    when(item.operation){
+                        0 -> CalendarApplication.getDatabase().checkListItemDao().insert(item)
+                        1 -> CalendarApplication.getDatabase().checkListItemDao().update(item)
+                        2 -> CalendarApplication.getDatabase().checkListItemDao().delete(item)
+                    }
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                }
+            }
+            // Emits 1 whatever the number of items. If DAO calls threw, the first exception goes to
+            // the error handler, after all the remaining items have been tried.
+            if (failure == null) emitter.onSuccess(1) else emitter.onError(failure)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
